The language preference and the app restart logic are each written out twice in the utility class.

The stored language string is turned into a Locale by two identical switch blocks: one that checks whether the current configuration already matches, and one that applies the language. The teardown before relaunching from the splash screen is likewise copied into both the immediate restart and the session-timeout restart.

Adding a language, or a new piece of per-session state to clear, means editing both copies, and a missed copy fails quietly. Each of these should live in one place. Every stored value and the observable behaviour must stay exactly as they are.

Today the class maps the stored language string to a Locale in two places. isSameWithOldLanguage reads the configuration, then calls getCurrentLanguage with "Locale.SIMPLIFIED_CHINESE" as the default and switches over three literals. switchLanguage runs the same call and the same switch before setting the locale on the configuration. The literals "Locale.SIMPLIFIED_CHINESE", "Locale.TRADITIONAL_CHINESE" and "Locale.ENGLISH" appear once as the default argument and again in every case label. The two switches are equal only by convention. If someone adds a fourth language to one of them and not the other, isSameWithOldLanguage answers about a locale that switchLanguage never applies. The language settings screen would then keep deciding the language has changed, or never notice that it has.

The restart side has the same shape. restartApplication resets the language-changed flag, posts StopTelnelioVpnEvent, and then finishes all activities. It nulls five static fragment references, clears the tunnel id and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The OK handler inside restartApplicationSessionOut repeats the finish, null, clear and start steps line for line. The class header even describes the two restart methods as running "the same teardown", and the setCurrentLanguage comment points at "the switches" in the plural. The duplication is a known property of the code rather than an accident of one method. Any new static fragment holder or session value has to be added twice, and forgetting the second copy leaks a stale fragment only on the session-timeout path, which is the harder one to exercise.

For the language half, I want one private lookup from stored string to Locale and one private helper that reads the preference and resolves it. Both public methods then obtain their Locale from that helper. The three stored values become private static final String constants with the same literal text. They are compile-time constants, so the switch can use them as case labels, and the lookup keeps the same switch form the file already uses rather than introducing a map with a static initialiser. The simplified Chinese case and default share one branch, which states directly what the old code said implicitly: anything unrecognised falls back to simplified Chinese.

I keep the constants private on purpose. Callers such as the multi-language screen pass the literal "Locale.TRADITIONAL_CHINESE" to setCurrentLanguage, and a test compares getCurrentLanguage against "Locale.ENGLISH". Widening the API so they can use the constants is a separate decision and touches other files. What matters here is that the text of each constant is byte-for-byte the old literal, because the value is persisted in current_language_pref and read back on later launches. Changing the text would silently reset every installed user to simplified Chinese. The constants carry a comment saying exactly that.

Behaviour of the language methods must not move. isSameWithOldLanguage still fetches the configuration first and then reads the preference, and still compares with Locale.equals. Take a stored "Locale.ENGLISH" and a configuration locale of "en". The old code picks Locale.ENGLISH in the third case and returns true. The new code gets Locale.ENGLISH from the lookup and returns true. A configuration of "en_US" gives false both times, because the country differs. Now take a stored value of "fr", which no caller writes but which old data could hold. Both versions fall into the default and yield Locale.SIMPLIFIED_CHINESE. switchLanguage therefore still applies zh_CN and logs "zh" and "CN". getCurrentLanguage is still called exactly once per public method, so its println output is unchanged.

The Chinese comments on the traditional and English branches move with their cases into the lookup. That way the note about the Taiwan tag stays next to the locale it describes. The comment above the old switch explained that the default argument equals the first case label. It now belongs on the helper that passes the default, where it is still true because the helper passes the simplified Chinese constant.

For the restart half, the shared piece is the teardown, not the whole method. I do not have the OK handler call restartApplication. That would reset the language flag and post StopTelnelioVpnEvent a second time, after the dialog, and the session-out path has already done both before showing it. Posting the stop event twice could reach subscribers that do not expect it. So the new private method starts at finishAllActivity and ends at startActivity. restartApplication keeps its flag reset and event post and then calls the teardown. The OK handler calls the same teardown after dismissing the dialog.

The anonymous OnClickListener already captures the context parameter, which is effectively final because nothing reassigns it. Calling a private static method of the enclosing class from inside it compiles without change. The order inside the teardown stays exactly as in restartApplication: finish activities, null the fragments, clear the tunnel id, then build and start the intent. The CLEAR_TOP explanation moves into the new method's body and the note about fragments not outliving the finished activities into its documentation, where they now describe both paths. The comment in the OK handler still says it runs the same teardown as restartApplication, and after the change that is literally the case.

Two comments become false and need mending. The class header speaks of "identical switches" and of the restart methods running "the same teardown", and should instead describe one shared lookup and one shared teardown. The setCurrentLanguage comment speaks of "the switches in isSameWithOldLanguage and switchLanguage". It should name the shared lookup, while keeping the list of recognised strings and the fallback sentence, which remain accurate.

Nothing public changes signature. hideSoftInput, the validators, the date formatters and the preference accessors are untouched. Every existing call compiles and behaves as before: restartApplication from the splash screen, restartApplicationSessionOut from the main screen, switchLanguage from the base activity, getCurrentLanguage in tests, and setTouchInfo in the login test. Stored preference names, keys and values are the same, so saved data from earlier installs reads back identically.

For tests, I would pin the lookup through the public surface. Store each of the three strings with setCurrentLanguage and call switchLanguage. Assert the configuration language and country: "zh"/"CN", "zh"/"TW" and "en" with an empty country. Then store an unrecognised string and assert the fallback to "zh"/"CN". Clear the preference entirely and assert the same fallback. For isSameWithOldLanguage, store "Locale.ENGLISH" and assert true after switchLanguage has applied it. With the configuration forced to Locale.US, it should return false, which protects the equals-with-country behaviour.

On the restart side, tests should set each static fragment field and a non-empty tunnel id, and then call restartApplication. They should assert that all five fields are null, the tunnel id is empty, and the next started intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The same assertions should hold for restartApplicationSessionOut after clicking btn_ok. Before the click, the fields should still be set and no SplashActivity intent should have been started. That proves the teardown still waits for confirmation.

What stays unsolved on purpose: the lookup still does not accept variants such as "zh_TW", and isSameWithOldLanguage still reads the deprecated locale field. Changing either would alter observable results, and this work is about giving each rule a single home without moving any outcome.

@@ -4,8 +4,8 @@
  * in SharedPreferences files: a cookie, the language choice, the last server IP and a UserInfo
  * serialised as JSON. They apply the stored language to the resource configuration and tear down
  * the UI to restart from SplashActivity. setCurrentLanguage writes one stored string, which
- * isSameWithOldLanguage and switchLanguage map to a Locale with identical switches. The two
- * restart methods run the same teardown, either at once or after the user confirms a
+ * isSameWithOldLanguage and switchLanguage map to a Locale through one shared lookup. The two
+ * restart methods share one teardown, run either at once or after the user confirms a
  * session-timeout dialog.
  */
 package com.telnelio.web.utils;
@@ -214,7 +214,7 @@
     public static void setCurrentLanguage(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences("current_language_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The switches in isSameWithOldLanguage and switchLanguage recognise only
+        // The lookup shared by isSameWithOldLanguage and switchLanguage recognises only
         // "Locale.SIMPLIFIED_CHINESE", "Locale.TRADITIONAL_CHINESE" and "Locale.ENGLISH". Any
         // other stored string falls back to simplified Chinese there.
         editor.putString("current_language", language);
@@ -275,27 +275,45 @@
     }
 
 
+    // Values stored under the language preference. Callers and saved preferences use these
+    // exact strings, so their text must not change.
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "Locale.SIMPLIFIED_CHINESE";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "Locale.TRADITIONAL_CHINESE";
+    private static final String LANGUAGE_ENGLISH = "Locale.ENGLISH";
+
+
+    /**
+     * Maps a stored language string to its Locale. Unrecognised values fall back to simplified
+     * Chinese.
+     */
+    private static Locale resolveLocale(String language) {
+        switch (language) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                //繁体字，台湾标识为 tw
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                //英文
+                return Locale.ENGLISH;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+
+    /**
+     * Reads the stored language and resolves it. The default passed to getCurrentLanguage is the
+     * simplified Chinese value, so an unset preference resolves to simplified Chinese.
+     */
+    private static Locale getStoredLocale(Context context) {
+        return resolveLocale(getCurrentLanguage(context, LANGUAGE_SIMPLIFIED_CHINESE));
+    }
+
+
     public static boolean isSameWithOldLanguage(Context context) {
 
         Configuration sysConfig = context.getResources().getConfiguration();
-        Locale newLocale;
-        // The default argument is the same literal as the first case, so an unset preference
-        // resolves to simplified Chinese.
-        switch (getCurrentLanguage(context, "Locale.SIMPLIFIED_CHINESE")) {
-            case "Locale.SIMPLIFIED_CHINESE":
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "Locale.TRADITIONAL_CHINESE":
-                //繁体字，台湾标识为 tw
-                newLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "Locale.ENGLISH":
-                //英文
-                newLocale = Locale.ENGLISH;
-                break;
-            default:
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale newLocale = getStoredLocale(context);
         // Compares the stored choice with the locale in the current configuration. For example,
         // with "Locale.ENGLISH" stored, a configuration locale of "en" gives true and "en_US"
         // gives false, because Locale.equals also compares the country.
@@ -309,22 +327,7 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale newLocale;
-        switch (getCurrentLanguage(context, "Locale.SIMPLIFIED_CHINESE")) {
-            case "Locale.SIMPLIFIED_CHINESE":
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "Locale.TRADITIONAL_CHINESE":
-                //繁体字，台湾标识为 tw
-                newLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "Locale.ENGLISH":
-                //英文
-                newLocale = Locale.ENGLISH;
-                break;
-            default:
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale newLocale = getStoredLocale(context);
 
 
         // Configuration.setLocale exists only from API 17, so older releases assign the public
@@ -343,15 +346,13 @@
         resources.updateConfiguration(config, dm);
     }
 
-    public static void restartApplication(Context context) {
-        // Before the UI is torn down, the language-changed flag is reset and EventBus subscribers
-        // are asked to stop the VPN.
-        GlobalVars.getInstance().setLanguageChanged(false);
-        EventBus.getDefault().post(new Event.StopTelnelioVpnEvent(true));
-
+    /**
+     * Finishes every tracked activity, clears the static fragment references and the tunnel id
+     * so they do not outlive the finished activities, and starts SplashActivity. Both restart
+     * paths end here, so new per-session state needs clearing in this one place.
+     */
+    private static void tearDownAndRelaunch(Context context) {
         ActivityManager.getInstance().finishAllActivity();
-        // The static fragment references and the tunnel id are cleared along with the finished
-        // activities, so these references do not outlive them.
         FavAppsFragment.favAppsFragment = null;
         AllAppsFragment.allAppsFragment = null;
         LatestAppsFragment.latestAppsFragment = null;
@@ -359,11 +360,21 @@
         RemoteDeskFragment.remoteDeskFragment = null;
         TunnelVars.getInstance().setTunnelId("");
 
-        final Intent intent = new Intent(context,SplashActivity.class);
+        final Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP removes any activities above an existing SplashActivity in the task before it
         // is delivered.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+
+    public static void restartApplication(Context context) {
+        // Before the UI is torn down, the language-changed flag is reset and EventBus subscribers
+        // are asked to stop the VPN.
+        GlobalVars.getInstance().setLanguageChanged(false);
+        EventBus.getDefault().post(new Event.StopTelnelioVpnEvent(true));
+
+        tearDownAndRelaunch(context);
     }
 
 
@@ -393,17 +404,7 @@
 
                 // Runs the same teardown as restartApplication, but only after the user presses
                 // OK, using the context captured from the method parameter.
-                ActivityManager.getInstance().finishAllActivity();
-                FavAppsFragment.favAppsFragment = null;
-                AllAppsFragment.allAppsFragment = null;
-                LatestAppsFragment.latestAppsFragment = null;
-                TerminalCtlFragment.terminalCtlFragment = null;
-                RemoteDeskFragment.remoteDeskFragment = null;
-                TunnelVars.getInstance().setTunnelId("");
-
-                final Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                tearDownAndRelaunch(context);
             }
         });
     }
